Results of the filtered, paged lists (orders, goods by category, goods search, one shop's goods, shop coupons) reach the view with only a fixed number and the parsed data. If the user changes the filter while an earlier request is still running, the late answer or error for the old filter looks just like the current one and can replace it on screen.

Let whoever creates the shop model choose to receive only results for the filter last asked for on each of these lists. Further pages of the same filter must still arrive. Without that choice, everything behaves as it does today.

Each of the five list requests ends in a callback that does one thing: it calls view.success or view.failed with a fixed number. For the order list that number is 4011, for goods by category 4017, for search 4018, for one shop's goods 4019 and for coupons 4020. The number says which kind of request has finished. It says nothing about which status, category, keywords, shop or goods item the request was made for.

That matters because these calls are allowed to overlap. The class comment says outright that any method can be called again before an earlier call's callback has run, and the file header says nothing links one request to another. So two searches can be in flight together, and the network decides which one answers last. The view has no way to spot the older one from the arguments it is handed, unless the bean happens to carry the filter back, which I would not rely on.

Take a search for "shoes" followed quickly by one for "hat", where the second answer comes back first. Under the present lines the view gets success with 4018 and the hat results, then success with 4018 and the shoes results. A screen that simply shows what it is given ends on shoes while the search box says hat. The failure path has the same flaw: if the shoes request times out late, the view gets failed with 4018 and may put an error over perfectly good hat results.

The place to solve this is the model, because it is the only place that holds both the filter and the callback at once. Passing the filter on to the view would mean widening success and failed, and those belong to a contract that every shop screen probably implements. A check inside the existing callbacks leaves that contract alone and needs no work in screens that do not care.

I compare filters rather than counting requests. The obvious alternative is a counter per list where only the newest request may report, but these lists are loaded in pages. If page 1 and page 2 of the same search are both outstanding, a newest-only rule throws page 1 away and leaves a hole in the list. With filter comparison both pages carry "hat", both match what was last asked for, and both are delivered. The page number is therefore deliberately kept out of the remembered value.

Treating a request for page 1 as the start of a new list is another option, but it assumes every list starts counting at 1 and that a change of filter always begins there. I would have to check both for every screen, whereas a changed filter is a fact I can read straight from the arguments.

The behaviour has to be opt-in. ShopPresenter creates the model with the view as its single argument, and that must keep compiling and keep delivering every result. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean. With false, isWanted returns true before it looks at any filter, so each callback reaches the same view call with the same arguments as now.

The remembered filters sit in a map keyed by the result number, since that number already identifies each list. The lists then cannot disturb one another: asking for coupons changes the entry for 4020 and leaves a running search under 4018 untouched. The filter is stored before the request is handed to HttpRequestUtil. If a failure were reported straight away from inside that call, for example with no network, storing it afterwards would make the current request look outdated and swallow its error.

Two of the filters are made of two numbers, so they need a separator. Category 1 with child 23 and category 12 with child 3 would both become "123" if simply joined. With a slash they are "1/23" and "12/3", and a late answer for the first is recognised as outdated once the second is asked for. The order list and the shop's goods each have a single number, status and mid, which I turn into text as it stands.

Coupons need a little more care. A goods id of 0 or -1 means no restriction to one goods item, so the two are the same question to the server. I clamp the value at 0 when building the filter, which gives shop 7 the text "7/0" in both cases. Without that, a caller who uses 0 for the first page and -1 for the second would lose an answer it should have had.

Search keywords may be null, as nothing before the request tests them. HashMap accepts a null value, and TextUtils.equals treats two nulls as equal and a null and a word as different, so a null search follows the same rule as any other and cannot crash the callback. Null and the empty string count as different filters, which at worst holds back an answer to a search the caller has already replaced.

There are limits I accept and want stated. If someone searches shoes, then hat, then shoes again, a late answer to the first shoes request matches the current filter and is delivered. Its content belongs to the right search, so the screen does not show the wrong goods, though it may see a page twice, as it can now. Also, a view that opts in no longer gets exactly one result per call, so it must not count answers to decide when to hide a loading indicator. The constructor's comment says so.

I add no locking around the map. Sends come from the screens and the callbacks probably arrive on the main thread too, since they drive the view directly; that is worth confirming in the request layer before anyone switches the option on. Several comments stop being true and have to change as well: the header's claim that the view is the only shared state, the class comment's claim that no request state is held, and the field comment saying the view receives every success and failure.

A test should hold on to the callbacks and fire them out of order against a recording view. With the option on, search shoes, then hat, answer hat, then shoes, and expect one success with 4018; repeat with a late failure and expect no failed call. Then ask for pages 1 and 2 of one filter and expect both. Check the "1/23" against "12/3" pair for categories and the 0 against -1 pair for coupons. Finally, run the first case through the one-argument constructor and expect both answers, in the order they arrive.

@@ -5,8 +5,9 @@
  * postRequest with the class the response is parsed into, and gives it an anonymous
  * NewHttpRequestCallback. That callback forwards to view.success or view.failed and tags the call
  * with a fixed number from 4000 to 4024. Each method has its own number, and both its success and
- * failure paths use it. The view given to the constructor is the only shared state, and nothing
- * here orders or links one request to another.
+ * failure paths use it. Nothing here orders one request after another. The paged lists that take a
+ * filter can, if the constructor is told so, hold back a result whose filter is no longer the one
+ * last asked for. Every other result goes to the view as it arrives.
  */
 package com.ralnerel.doudeduo.modlogic.shop;
 
@@ -37,24 +38,66 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds no request state of its own, so any method can be called again before an earlier call's
- * callback has run. Each call builds a fresh params object.
+ * Any method can be called again before an earlier call's callback has run, and each call builds a
+ * fresh params object. The only request state held is the filter last asked for on each paged list
+ * that takes one: orders (4011), goods by category (4017), search (4018), one shop's goods (4019)
+ * and coupons (4020).
  */
 public class ShopIml implements ShopContract.ShopModel {
     /**
-     * Receives every success and failure from all methods. It is set once in the constructor and
-     * called without a null check, so it must be non-null by the time any callback fires.
+     * Receives the success and failure of all methods, apart from list results that isWanted
+     * turns down. It is set once in the constructor and called without a null check, so it must
+     * be non-null by the time any callback fires.
      */
     private ShopContract.ShopView view;
+
+    /**
+     * When false, every list result reaches the view, whichever filter it was asked with.
+     */
+    private final boolean currentFilterOnly;
+
+    /**
+     * The filter last asked for on each list, keyed by the list's result tag. The page is not part
+     * of the filter, so several pages of one filter can be under way together.
+     */
+    private final Map<Integer, String> currentFilters = new HashMap<>();
 
     /**
      * The view passed here gets every result tag from 4000 to 4024, so it must handle each of
      * them. A tag it ignores means that request's result is dropped silently.
      */
     public ShopIml(ShopContract.ShopView view) {
+        this(view, false);
+    }
+
+    /**
+     * With currentFilterOnly set, a list result or failure is passed on only while its filter is
+     * still the one last asked for on that list. The view then cannot count on one result for
+     * every list request. All other requests report as they do with the constructor above.
+     */
+    public ShopIml(ShopContract.ShopView view, boolean currentFilterOnly) {
         this.view = view;
+        this.currentFilterOnly = currentFilterOnly;
+    }
+
+    /**
+     * Must run before the request is sent, so that a callback fired at once already finds its own
+     * filter here.
+     */
+    private void rememberFilter(int tag, String filter) {
+        currentFilters.put(tag, filter);
+    }
+
+    /**
+     * Tells whether a list result asked for with this filter should still go to the view. A null
+     * filter equals only another null.
+     */
+    private boolean isWanted(int tag, String filter) {
+        return !currentFilterOnly || TextUtils.equals(filter, currentFilters.get(tag));
     }
 
     @Override
@@ -321,16 +364,22 @@
         // status is sent with the key "type", not "status". A caller filtering by order state
         // passes that state here. Result tag 4011.
         params.addFormDataPart("type", status);
+        final String filter = String.valueOf(status);
+        rememberFilter(4011, filter);
         HttpRequestUtil.getRequest(false, Api.SHOP_ORDERLIST, params, OrderListModel.class,
                 new NewHttpRequestCallback<OrderListModel>() {
                     @Override
                     public void onSuccess(OrderListModel bean) {
-                        view.success(4011, bean);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        view.failed(4011, code, msg);
+                        if (isWanted(4011, filter)) {
+                            view.success(4011, bean);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        if (isWanted(4011, filter)) {
+                            view.failed(4011, code, msg);
+                        }
                     }
                 });
     }
@@ -437,16 +486,23 @@
         params.addFormDataPart("page", page);
         params.addFormDataPart("cate", father);
         params.addFormDataPart("child", child);
+        // The separator keeps 1 and 23 apart from 12 and 3.
+        final String filter = father + "/" + child;
+        rememberFilter(4017, filter);
         HttpRequestUtil.getRequest(false, Api.SHOP_GOODSLIST, params, CateGoodsListModel.class,
                 new NewHttpRequestCallback<CateGoodsListModel>() {
                     @Override
                     public void onSuccess(CateGoodsListModel bean) {
-                        view.success(4017, bean);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        view.failed(4017, code, msg);
+                        if (isWanted(4017, filter)) {
+                            view.success(4017, bean);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        if (isWanted(4017, filter)) {
+                            view.failed(4017, code, msg);
+                        }
                     }
                 });
     }
@@ -471,16 +527,22 @@
         // keywords is added without an empty check, so an empty or null search string is still
         // sent. The SearchGoodsListModel result is tagged 4018.
         params.addFormDataPart("keywords", keywords);
+        final String filter = keywords;
+        rememberFilter(4018, filter);
         HttpRequestUtil.postRequest(false, url, params, SearchGoodsListModel.class,
                 new NewHttpRequestCallback<SearchGoodsListModel>() {
                     @Override
                     public void onSuccess(SearchGoodsListModel bean) {
-                        view.success(4018, bean);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        view.failed(4018, code, msg);
+                        if (isWanted(4018, filter)) {
+                            view.success(4018, bean);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        if (isWanted(4018, filter)) {
+                            view.failed(4018, code, msg);
+                        }
                     }
                 });
     }
@@ -490,16 +552,22 @@
         RequestParams params = new RequestParams();
         params.addFormDataPart("page", page);
         params.addFormDataPart("mid", mid);
+        final String filter = String.valueOf(mid);
+        rememberFilter(4019, filter);
         HttpRequestUtil.getRequest(false, Api.SHOP_SHOPGOODS, params, ShoppingGoodsListModel.class,
                 new NewHttpRequestCallback<ShoppingGoodsListModel>() {
                     @Override
                     public void onSuccess(ShoppingGoodsListModel bean) {
-                        view.success(4019, bean);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        view.failed(4019, code, msg);
+                        if (isWanted(4019, filter)) {
+                            view.success(4019, bean);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        if (isWanted(4019, filter)) {
+                            view.failed(4019, code, msg);
+                        }
                     }
                 });
     }
@@ -514,16 +582,23 @@
             params.addFormDataPart("goodsid", goodsId);
         }
         params.addFormDataPart("mid", mid);
+        // goodsId 0 and -1 both ask for coupons without a goods item, so they are one filter.
+        final String filter = mid + "/" + Math.max(goodsId, 0);
+        rememberFilter(4020, filter);
         HttpRequestUtil.getRequest(false, Api.SHOP_COUPON, params, ConpuonMobleList.class,
                 new NewHttpRequestCallback<ConpuonMobleList>() {
                     @Override
                     public void onSuccess(ConpuonMobleList bean) {
-                        view.success(4020, bean);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        view.failed(4020, code, msg);
+                        if (isWanted(4020, filter)) {
+                            view.success(4020, bean);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        if (isWanted(4020, filter)) {
+                            view.failed(4020, code, msg);
+                        }
                     }
                 });
     }
